The exported-component meta-class has four attributes, but only moduleName and exportName have accessors. Anyone who needs the moduleShortName or moduleVersion attribute, including the package's own initialization, has to know its position in the feature list. Both should have accessors like the other two.

Today the package exposes getSCAExportedComponent_ModuleName and getSCAExportedComponent_ExportName, which return entries 0 and 1 of the class's own structural features. The other two attributes of that class, moduleShortName and moduleVersion, are reached only inside initializePackageContents, through getEStructuralFeatures().get(2) and get(3) cast to EAttribute. The comment above those calls says so directly. Code that wants to use moduleShortName or moduleVersion with the reflective eGet or eSet API, or in a notification filter, has to repeat the same magic index. That breaks silently if the attribute order ever changes.

I will add two public getters that follow the existing pattern: a cast of get(2) and get(3) on scaExportedComponentEClass. I will also route the two initEAttribute calls through them, so the positions live in one place, next to the other getters. I prefer this to adding named constants for the indexes, because the package already presents features through getters. The getters are also what EMF callers expect to find. The comment on the moduleName getter says that moduleShortName and moduleVersion are read directly by initializePackageContents. That will no longer be true, so I am rewriting it to list all four indexes. The explanatory comment before the indexed calls goes away because the reason it gives no longer holds.

The new methods exist only on the implementation class. The SeltPackage interface probably does not declare them. Whether to add them there is a separate decision, because implementers of that interface would need them too. Nothing that callers get today changes. SeltPackage.eINSTANCE still comes from init(), and the attributes keep the same names, bounds and flags. As before, the getters return meaningful values only after createPackageContents has run.

For example, after init(), getSCAExportedComponent_ModuleShortName() returns the attribute named "moduleShortName" with bounds 0..1. That is the feature created by createEAttribute(scaExportedComponentEClass, 3), and it sits at list index 2. getSCAExportedComponent_ModuleVersion() returns "moduleVersion", created with id 4. A test should check those names and that each getter returns the same object as the corresponding list entry.

@@ -184,8 +184,8 @@
 	}
 
 	/**
-	 * Indexes 0 and 1 are moduleName and exportName; moduleShortName and moduleVersion sit at
-	 * indexes 2 and 3, which initializePackageContents reads directly.
+	 * Indexes 0 to 3 are moduleName, exportName, moduleShortName and moduleVersion, in the order
+	 * createPackageContents creates them.
 	 */
 	public EAttribute getSCAExportedComponent_ModuleName() {
 		return (EAttribute)scaExportedComponentEClass.getEStructuralFeatures().get(0);
@@ -193,6 +193,14 @@
 
 	public EAttribute getSCAExportedComponent_ExportName() {
 		return (EAttribute)scaExportedComponentEClass.getEStructuralFeatures().get(1);
+	}
+
+	public EAttribute getSCAExportedComponent_ModuleShortName() {
+		return (EAttribute)scaExportedComponentEClass.getEStructuralFeatures().get(2);
+	}
+
+	public EAttribute getSCAExportedComponent_ModuleVersion() {
+		return (EAttribute)scaExportedComponentEClass.getEStructuralFeatures().get(3);
 	}
 
 	public EClass getSCAInternalComponent() {
@@ -369,10 +377,8 @@
 		// moduleShortName and moduleVersion below are 0..1.
 		initEAttribute(getSCAExportedComponent_ModuleName(), ecorePackage.getEString(), "moduleName", null, 1, 1, SCAExportedComponent.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED); //$NON-NLS-1$
 		initEAttribute(getSCAExportedComponent_ExportName(), ecorePackage.getEString(), "exportName", null, 1, 1, SCAExportedComponent.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED); //$NON-NLS-1$
-		// Reached by list index because only the first two attributes of this class have getters
-		// here.
-		initEAttribute((EAttribute)scaExportedComponentEClass.getEStructuralFeatures().get(2), ecorePackage.getEString(), "moduleShortName", null, 0, 1, SCAExportedComponent.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED); //$NON-NLS-1$
-		initEAttribute((EAttribute)scaExportedComponentEClass.getEStructuralFeatures().get(3), ecorePackage.getEString(), "moduleVersion", null, 0, 1, SCAExportedComponent.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED); //$NON-NLS-1$
+		initEAttribute(getSCAExportedComponent_ModuleShortName(), ecorePackage.getEString(), "moduleShortName", null, 0, 1, SCAExportedComponent.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED); //$NON-NLS-1$
+		initEAttribute(getSCAExportedComponent_ModuleVersion(), ecorePackage.getEString(), "moduleVersion", null, 0, 1, SCAExportedComponent.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED); //$NON-NLS-1$
 
 		initEClass(scaInternalComponentEClass, SCAInternalComponent.class, "SCAInternalComponent", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS); //$NON-NLS-1$
 		// componentName is required (1..1) and persisted.
